The song header repeats itself for singles: when the album has the same name as the song, that name shows again under the title, and a blank album leaves a dangling separator after the artist. Show the album there only when it adds something, so the line stays readable.

The line under the song title is built from artist and album with a single question: is the album null? If it is not, the artist, a middle dot and the album are joined. That ignores two ordinary kinds of tag. A single often has an album named after the song, and since song.title is emitted just above through X2_2.b, the reader sees the same words twice. An album that is an empty string or only spaces still passes the null check, so the separator has nothing after it.

Take title "Halo", artist "A" and album "Halo". The present expression gives "A · Halo" directly beneath "Halo"; I want just "A". With album "" it gives "A · " with a trailing space, and that should become "A" as well. With album "B" the result stays "A · B", and a null album still gives "A".

The decision needs the title as well as the two parts, so I prefer a small private static method taking all three strings over a longer conditional in the middle of the composing code. Its rules can then be read in one place. I compare with equalsIgnoreCase, because tags often differ only in capitals, and I compare the whole name, so "Halo (Deluxe)" is still shown: it tells the listener something. Calling it on the album, after the null check, also means a null title simply does not match.

The artist stays unchecked, as the comment beside the expression already says. One corner does shift: a null artist with a blank or repeated album is now passed on as null instead of being joined into text, which is what a null album already does today. The artist is probably always set, but that is worth confirming where songs are loaded. Tests should pin a distinct album, a null one, a blank one, a title match in different case, and an album that merely starts with the title.

@@ -63,6 +63,19 @@
    public ContentLambda(int kind, Object capture) {
       this.kind = kind;
       this.capture = capture;
+   }
+
+   /**
+    * Builds the line shown under a song title. The album follows the artist only when it adds
+    * something: a null or blank album is left out, and so is one that repeats the title in any
+    * letter case, as singles often do.
+    */
+   private static String songSubtitle(String title, String artist, String album) {
+      if (album == null || album.trim().isEmpty() || album.equalsIgnoreCase(title)) {
+         return artist;
+      }
+
+      return artist + " \u00b7 " + album;
    }
 
    /**
@@ -413,9 +426,9 @@
                X2_2.b(song.title, null, 0L, 0L, 0L, titleAlign, 0L, 2, false, 2, 0, titleStyle, $composer, 0, 3120, 54782);
                String artist = song.artist;
                String album = song.album;
-               // Example: artist "A" with album "B" gives "A · B", while a null album gives just
-               // "A". A null artist is not checked.
-               String subtitle = album != null ? artist + " \u00b7 " + album : artist;
+               // Example: artist "A" with album "B" gives "A · B", while an album that is null,
+               // blank or the same as the title gives just "A". A null artist is not checked.
+               String subtitle = songSubtitle(song.title, artist, album);
                I_2 subtitleStyle = ((g3_2) $composer.k(typographyLocal)).j;
                // Unlike the title, which passes 0L for its color, the subtitle takes the f member
                // of the value read from Z_2.a_2, and it uses style j instead of g.
